When the membership items on the payment screen fail to load, or come back empty, the row stays blank. The user gets no explanation and can only close the screen and open it again. Show a short message when a response brings no items, and load the items again when the user returns to the screen while the row is still empty. A filled row must not be reloaded or show duplicates.

Today initListener clears items, asks queryMemberItems for the member items and fills the row only if the response succeeds, carries data and holds a non-empty item list. Every other response falls through both conditions in silence. A request that never reaches onData also leaves the row empty. On a screen whose purpose is choosing an item, a blank row gives the user nothing to tap and no hint why, and nothing in this code runs the query a second time.

I want two things: a message when a response leaves the row empty, and a second chance when the user comes back, for instance after turning the network on in the settings. onRestart fits the second need, because it runs only when a stopped activity returns, never on first launch. onResume would also fire during the first start and double the initial query. PayJobsTest starts the screen with setup().visible(), which involves no restart, so it still gets a single query. The reload is conditional on items being empty, so a user returning to a filled row sees it untouched. A payment is probably always started from an item in that row, so coming back from one should not trigger a reload either.

For the reload I call initListener again instead of adding a separate loading method. Its body is only this query, and its comment already allows for repeated calls. That promise does not quite hold, though: the clear happens when the query starts, not when the answer arrives. If the user leaves while the first query is pending and returns before it finishes, both calls clear an empty list and both answers then append. With three items in each answer, the present lines would end up with six entries. Clearing right before addAll leaves three, whichever answer comes last. It also puts the clear next to notifyDataSetChanged, whereas now the list is emptied without telling the adapter.

The message needs the same care. A successful response with an empty item list shows nothing today; with the new lines it shows 未获取到会员项目. An unsuccessful response, or one without data, gets the same text, since the user's situation is identical. If an overlapping answer has already filled the row, a later empty one neither wipes it nor shows the message, because that branch also checks that items is empty. Requests that end in an exception do not reach onData, so they do not get this text; LoadingObserver probably reports those itself, which still has to be checked. The reload on return covers them in any case.

A test should pin down four cases: an empty response shows the message and a restart issues a second query; a filled row survives a restart with no further query; two overlapping answers of three items leave three entries; and an empty answer arriving after a filled one leaves the row alone. Each needs a stubbed repository, and payApi is probably built inside the activity, so the stub may have to sit at the network level.

@@ -229,6 +229,18 @@
         }
     }
 
+    /**
+     * Loads the member items again when the user comes back to a row that is still empty, for
+     * example after restoring the network. A filled row is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (items.isEmpty()) {
+            initListener();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the click support added in applyTheme before the activity is torn down, so the
@@ -239,21 +251,22 @@
 
     @Override
     protected void initListener() {
-        // Cleared first so a repeated call replaces the list instead of appending the items twice.
-        items.clear();
         // The member item query runs on the IO scheduler and its result is delivered on the main
         // thread, where items and the adapter can be touched.
         payApi.queryMemberItems().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<ResponseBean<Good>>() {
                     @Override
                     protected void onData(ResponseBean<Good> bean, int code) {
-                        if (bean.isSuccess() && bean.getData() != null) {
-                            Good good = bean.getData();
-                            // A missing or empty item list leaves the row blank with no message.
-                            if (good.getItemInfo() != null && good.getItemInfo().size() > 0) {
-                                items.addAll(good.getItemInfo());
-                                adapter.notifyDataSetChanged();
-                            }
+                        Good good = bean.isSuccess() ? bean.getData() : null;
+                        if (good != null && good.getItemInfo() != null && good.getItemInfo().size() > 0) {
+                            // Cleared only now, so that overlapping calls replace the list instead
+                            // of appending the items twice.
+                            items.clear();
+                            items.addAll(good.getItemInfo());
+                            adapter.notifyDataSetChanged();
+                        } else if (items.isEmpty()) {
+                            // The row stays blank; onRestart tries again when the user returns.
+                            ToastUtils.showError("未获取到会员项目");
                         }
                     }
                 });
